The centered alert dialog can only take its message when it is built. Code that learns the wording later has to show the dialog with an empty text and then reach into its text view, which does not exist until the dialog has been created. The two buttons always carry the labels of the layout, so a question that needs "Retry" instead of the stock wording cannot be asked. Let callers replace the message, styled text included, and either button label at any time, before showing or while open. Passing null as a label should return the layout's own. Existing callers must keep working unchanged.

The message lives in `msg`, a plain `String`, and it reaches the screen in one place: `onCreate` looks up `alert_content` and, if the view is there, calls `setText(msg)`. After that, nothing connects the field to the view any more. The two buttons are looked up right below and go on to get their click handlers. Nothing there touches their text, so they show whatever `dialog_alert_msg_center_ap` gives them.

The only way to alter the wording afterwards is `getContentTextView()`, and its own comment admits the catch: it returns null until `onCreate` has bound the views. The AP configuration activity works this way today. It builds the dialog with an empty string and later calls `getContentTextView().setText(...)` with a formatted text that contains the router SSID. That holds only as long as the dialog has already been shown, and the class does nothing to help a caller who gets the order wrong.

Take a caller who builds the dialog with "" and wants it to read "Joining HomeNet" before calling `show()`. Under the present lines `getContentTextView()` gives null, so the chained `setText` throws a NullPointerException. With the new setter, `setContentText("Joining HomeNet")` stores the text in `msg`, finds no view yet and returns. When `onCreate` runs, it applies the stored value and the dialog opens with "Joining HomeNet". If the same call comes while the dialog is open, the view is bound and the text changes at once.

So the rule I want is that the field is the truth and the view follows it. Each setter stores first and then applies, and `onCreate` applies too, through the same helper. That gives one path for both moments, and no caller has to know whether the views exist. The check on `contentTextView` moves into the helper, where it now covers two cases: a dialog not created yet, and a layout without an `alert_content` view, which the present code already tolerates by leaving the message unset.

I considered making `getContentTextView()` safe to call early, for instance by forcing the content to be created inside the getter. That would run `onCreate` as a side effect of a getter, which would surprise anybody who calls it to ask a question, and it still would not give the buttons a label. Adding more constructors is the other obvious route, but a constructor cannot change the wording of a dialog that is already open, and message plus two labels plus two callbacks makes a long argument list that is easy to mix up.

The labels need one thing the message does not, namely a fallback. A caller who never sets a label must see the layout's wording, so null in `okText` or `cancelText` means "use what the layout has". To make null work after a label has been replaced as well, `onCreate` reads both buttons' text into `layoutOkText` and `layoutCancelText` before applying anything. The order matters here: reading after applying would remember the caller's label as the layout's own, and the stock wording would be lost.

As an example, suppose the layout's confirm label is "OK". A caller who never touches it gets "OK" today and still gets it, because the helper puts the remembered text back on the same button. With `setOkText("Retry")` before showing, the button opens as "Retry" while "OK" is kept aside. A later `setOkText(null)` on the open dialog returns it to "OK". An empty string is not null, so it gives an empty label; that is the caller's choice, and I see no reason to second-guess it.

I am widening `msg` from `String` to `CharSequence`. `TextView.setText` accepts it directly, and it lets a caller emphasise a network name inside the message without going through the view. A string passed at construction still fits the field, as every `String` is a `CharSequence`. The setters take `CharSequence` only. Callers with a resource id can resolve it themselves, and text like the SSID message has to be formatted by the caller in any case.

`getContentTextView()` stays exactly as it is, because it is still the way to restyle the message and the activity depends on it. Text written directly to the view bypasses `msg`, but the label setters never reapply the message, so changing a label cannot wipe out what the activity has written. Only a later `setContentText` replaces it, which is what such a call asks for. I extend the getter's comment so that it points to the setter for changing the wording.

The click handling needs no change: which callback runs, and when the dialog closes, have nothing to do with the wording. One condition does apply to the new methods. Once the views are bound, they touch them directly, so they belong on the main thread like any other view call. The header comment should also mention that the message and labels can be replaced, since it describes the life of the dialog and would otherwise suggest that the text is fixed at construction.

Tests can run under Robolectric, since the pairing test already looks at this dialog through `ShadowDialog`. I would pin down four things: a message set before `show()` appears after it, a message set while open replaces the old one, untouched labels equal the layout's, and a null label brings the layout's wording back after a replacement. A fifth case should follow the activity's pattern, writing through `getContentTextView()` and then calling `setCancelText`, and check that the message survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with confirm and cancel buttons, built on BaseDialog1. Each
  * constructor stores the message text, either given directly or resolved from a string resource,
- * along with the click callbacks. onCreate inflates the layout, fills the content view and wires
- * both buttons. Each button runs its optional callback first and then cancels the dialog, so a
- * handler sees the dialog still open.
+ * along with the click callbacks. The message and both button labels can be replaced at any time,
+ * before the dialog is shown or while it is open. onCreate inflates the layout, fills the content
+ * view and the labels, and wires both buttons. Each button runs its optional callback first and
+ * then cancels the dialog, so a handler sees the dialog still open.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -18,13 +19,19 @@
 public class AlertMsgCenterApDialog extends BaseDialog1 {
 
     private Context mContext;
-    private String msg;
+    private CharSequence msg;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mCancelClickListener;
     private TextView contentTextView;
     private TextView cancelTextView;
     private TextView dividerTextView;
     private TextView okTextView;
+    // Labels given by the caller; null means the button shows the label of the layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // The layout's own labels, read in onCreate so that a null label can bring them back.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     /**
      * With no cancel listener, the cancel button only closes the dialog.
@@ -58,12 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_msg_center_ap);
         contentTextView = findViewById(R.id.alert_content);
-        // If the layout has no alert_content view, the message is simply not set.
-        if (contentTextView != null) {
-            contentTextView.setText(msg);
-        }
+        applyContentText();
         cancelTextView = findViewById(R.id.alert_cancel);
         okTextView = findViewById(R.id.alert_ok);
+        // The layout's labels must be read before the caller's labels replace them.
+        layoutCancelText = cancelTextView.getText();
+        layoutOkText = okTextView.getText();
+        applyButtonText(cancelTextView, cancelText, layoutCancelText);
+        applyButtonText(okTextView, okText, layoutOkText);
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +103,48 @@
 
     /**
      * Returns null until onCreate has bound the views, so callers can restyle the message only
-     * after the dialog is shown.
+     * after the dialog is shown. To change the wording, use setContentText, which works at any time.
      */
     public TextView getContentTextView() {
         return contentTextView;
     }
+
+    /**
+     * Replaces the message, either before the dialog is shown or while it is open.
+     */
+    public void setContentText(CharSequence text) {
+        this.msg = text;
+        applyContentText();
+    }
+
+    /**
+     * Replaces the confirm button's label at any time; null brings back the layout's label.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonText(okTextView, okText, layoutOkText);
+    }
+
+    /**
+     * Replaces the cancel button's label at any time; null brings back the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(cancelTextView, cancelText, layoutCancelText);
+    }
+
+    private void applyContentText() {
+        // The view is null before onCreate, and also if the layout has no alert_content view. In
+        // the first case onCreate applies the stored message later.
+        if (contentTextView != null) {
+            contentTextView.setText(msg);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before onCreate there is no button yet; onCreate applies the stored label.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
 }
